A configuration response that is broken part way through is half-applied today, and a response that cannot be parsed at all is later treated as applied. If the queue section lacks one value, some thresholds change and others do not. One bad priority row installs a partial priority map. A missing widgets list in the black list drops the app entries too. Repeating a malformed response marks the configuration ready. Each section should either take effect whole or keep its previous values. Missing sections should behave as they do now, and unparseable responses should never count as ready.

The polling method fetches a JSON document, compares its raw text with the last response it kept in default_control, and if the text differs it walks the res.value object section by section. Each section sits in its own try block, which is meant to isolate failures. The isolation is only partial, though. Inside the queue block, values are applied while they are still being read, so an exception midway leaves a mix of old and new settings.

The first weakness is the bookkeeping of default_control. It is assigned the new text before new JSONObject(result) runs and before res.value is looked up. If the body is not JSON, or has no res.value, the method throws into the Throwable catch and cfgReady is not set on that poll. The text is already remembered, though. On the next poll the server returns the same text, the equality check succeeds, the "No changes" branch runs, and cfgReady becomes true. Take a server that keeps answering "{}". The first poll fails at the res lookup. The second poll reports no changes and declares the configuration ready, yet nothing from the server was ever applied. I move the assignment to just after valobj is obtained. Identical malformed text is then parsed again on every poll, fails again, and never flips cfgReady. Once a response has reached res.value, later identical responses are still skipped as before.

The queue section calls six setters in a row, each with its own chain of getJSONObject and getInt. The existing comment even spells out the consequence: if count.c is missing, the high and medium counts are already updated while the low count and all three intervals keep their old values. Consider a response with count {a:80, b:40} and interval {a:2, b:2, c:3}, applied over the defaults 50, 30, 20 and 1, 1, 1. Today that yields thresholds 80, 40, 20 and intervals 1, 1, 1. The queues end up tuned by two different configurations at once, and MessageProcessor reads these values to drive the queues. I read the three objects and all six ints into locals first, and only then call the setters. With the same input, the thresholds stay 50, 30, 20 and the intervals stay 1, 1, 1, and the existing error log line still fires.

I considered swapping in a snapshot object for all queue values instead. But the fields are individual and other classes read them through individual getters. Reading into locals and then applying is the smallest way to make the section all-or-nothing without touching any getter. It also keeps the setters as the single place where the fields change.

The priority section already builds a temporary map and swaps it in afterwards. The swap is unconditional, though, and the comment admits that a failure part way still installs whatever entries came before it. Take evt_pri with apps ["a1"], widgets ["w"], events ["e"] and values [[0,0,0,2],[3,0,0,1]]. The first row puts "a1_w_e" -> 2. The second row's app index 3 is out of range and throws, and the map with that single entry (plus any act_pri entries) replaces the previous priorityMap. Every event that previously had a priority and was listed after the bad row silently loses it. I add a flag that is cleared when a section that is present fails, and swap the map in only when the flag is still set. Otherwise the previous map stays and an info line says so.

The difficulty is keeping the behaviour for sections that are simply absent. The current code treats a missing app_priority as "no priorities" and empties the map, and a comment documents that. A missing evt_pri just skips to the action section, and a missing act_pri leaves the event entries in place. Absence is a legitimate way for the server to say "nothing here", so I do not want to turn it into "keep the old map". The catches cannot tell the two cases apart from the exception alone. So each catch asks the enclosing object whether the key exists. The inner catches check pri.has for "evt_pri" and "act_pri", which works because pri is declared earlier in the same outer try block. The outer catch checks valobj.has for "app_priority". Only when the key exists and still failed is the flag cleared.

That rule has one subtle case. A key that is present but holds something other than an object, such as JSON null or a string, makes getJSONObject throw while has reports true. I treat that as malformed and keep the previous values. That seems right: the server sent something under the key, and it was not usable.

I also thought about reworking the priority section with optJSONObject and if blocks, so that absent sections never throw in the first place. That would re-indent both loops for no behavioural gain over checking has in the catches. Checking has in the catches keeps the loops and their comments untouched, except the one sentence about index errors. That sentence now says an out-of-range index rejects the whole priority map instead of skipping the remaining rows.

The black list has the same unconditional swap, plus an ordering flaw. The widgets array is read first, so a response like {"black_list":{"apps":["com.x"]}} throws at getJSONArray("widgets") and never reaches the apps. Today blackMap ends up empty. After the fix it holds "com.x" -> -1. I fetch the black_list object once. A missing widgets or apps array is treated as an empty JSONArray through a has check, so the two lists are independent. A malformed entry, for example a widget object without app_version, clears a flag, and the previous blackMap then stays. A missing black_list still throws at getJSONObject. Since valobj.has reports false in that case, the flag stays set and the empty map is installed, exactly as today. The comment about unconditional replacement changes to describe this split.

I leave the heartbeat, sync and ext sections alone. Each reads a single value and applies it with one call, so a failure there already keeps the old value and nothing can be half-applied. The msgProcessInterval field is never read from the server. Constructor, init, getters and setters keep their signatures and results, so Agnes, ConfigThread, Environment and MessageProcessor see the same API. ConfigThread still calls getConfigInfo and then reads getQueryInterval for its sleep. No key names or value formats change, so nothing the server sends has to change either.

A few more edge cases. If a malformed response follows a good one, default_control keeps the good text. If the server then goes back to the good text, that response is seen as unchanged and cfgReady is set. That is correct, because that configuration is the one in force. An empty response body still equals the initial empty default_control and is reported as unchanged. That is existing behaviour and outside this problem. In the action section appList is still cleared before it is reused, so the event apps cannot shift the action indices. When the event section fails, the action section still runs and logs its own errors, but its entries are discarded together with the rest of the temporary map.

Tests should feed crafted responses through a stubbed request and check the observable state. A queue section missing count.c must leave all six getters at their earlier values. A complete queue section must update all six. An out-of-range priority row must leave the previous priorityMap intact. A response without app_priority must still empty the map. A response with evt_pri absent and a valid act_pri must install just the action keys. A black list with only apps must contain those apps. A black list with a broken widget entry must keep the previous map. Finally, returning the same unparseable body twice must leave isCfgReady false after both polls.

@@ -176,27 +176,37 @@
 	            
 	            String result = HttpClientUtil.request(AGNES_HOME, sb.toString());
 	            // Compares the raw response text with the last one, so identical text skips all
-	            // parsing. default_control is updated before parsing, so a response that fails to
-	            // parse at 187 or 188 is treated as unchanged on later polls with the same text.
+	            // parsing. default_control is updated only once res.value has been reached, so a
+	            // response that fails to parse that far is parsed again on every later poll and
+	            // never counts as unchanged.
 	            if (!result.equals(default_control))
 	            {
-	            	default_control = result;
 		            JSONObject resobj = new JSONObject(result);
 		            // Every setting is read from the res.value object of the response.
 		            JSONObject valobj = resobj.getJSONObject("res").getJSONObject("value");
+		            default_control = result;
 	            
 	                try
 	                {
 	                    // count a, b and c feed the high, medium and low thresholds, and interval
-	                    // a, b and c the matching intervals. The setters run one by one: if
-	                    // count.c is missing, high and medium counts are already updated while the
-	                    // low count and all three intervals keep their old values.
-	                    setHighQueueNum(valobj.getJSONObject("queues").getJSONObject("count").getInt("a"));
-	                    setMediumQueueNum(valobj.getJSONObject("queues").getJSONObject("count").getInt("b"));
-	                    setLowQueueNum(valobj.getJSONObject("queues").getJSONObject("count").getInt("c"));
-	                    setHighQueueInterval(valobj.getJSONObject("queues").getJSONObject("interval").getInt("a"));
-	                    setMediumQueueInterval(valobj.getJSONObject("queues").getJSONObject("interval").getInt("b"));
-	                    setLowQueueInterval(valobj.getJSONObject("queues").getJSONObject("interval").getInt("c"));
+	                    // a, b and c the matching intervals. All six are read before any setter
+	                    // runs, so a missing or non-numeric entry leaves every threshold and
+	                    // interval at its old value.
+	                    JSONObject queues = valobj.getJSONObject("queues");
+	                    JSONObject count = queues.getJSONObject("count");
+	                    JSONObject interval = queues.getJSONObject("interval");
+	                    int highNum = count.getInt("a");
+	                    int mediumNum = count.getInt("b");
+	                    int lowNum = count.getInt("c");
+	                    int highInt = interval.getInt("a");
+	                    int mediumInt = interval.getInt("b");
+	                    int lowInt = interval.getInt("c");
+	                    setHighQueueNum(highNum);
+	                    setMediumQueueNum(mediumNum);
+	                    setLowQueueNum(lowNum);
+	                    setHighQueueInterval(highInt);
+	                    setMediumQueueInterval(mediumInt);
+	                    setLowQueueInterval(lowInt);
 	                }
 	                catch (Exception e)
 	                {
@@ -228,10 +238,11 @@
 	                List<String> widgetList = new ArrayList<String>();
 	                List<String> eventList = new ArrayList<String>();
 	                List<String> actList = new ArrayList<String>();
-	                // Priorities are collected in a local map and swapped in at 277, so
-	                // priorityMap is never filled in place; a failure part way still swaps in
-	                // whatever entries were added before it.
+	                // Priorities are collected in a local map, so priorityMap is never filled in
+	                // place. A section that is present but fails part way clears priOk, and the
+	                // previous priorityMap is then kept instead of a partial one.
 	                Map<String, Integer> tempPriMap = new TreeMap<String, Integer>();
+	                boolean priOk = true;
 	                try
 	                {
 	                    JSONObject pri = valobj.getJSONObject("app_priority");
@@ -248,7 +259,7 @@
 	                            // Each values row is [appIdx, widgetIdx, eventIdx, priority],
 	                            // giving key "app_widget_event". With apps ["a1"], widgets ["w"],
 	                            // events ["e"], row [0,0,0,2] stores "a1_w_e" -> 2. An index out
-	                            // of range throws and skips the remaining rows.
+	                            // of range throws and rejects the whole priority map.
 	                            String key = appList.get(obj.getInt(0)) + "_" + widgetList.get(obj.getInt(1))
 	                                + "_" + eventList.get(obj.getInt(2));
 	                            tempPriMap.put(key, obj.getInt(3));
@@ -257,6 +268,11 @@
 	                    }
 	                    catch (Exception e)
 	                    {
+	                        // A missing evt_pri is an empty section; a malformed one is a failure.
+	                        if (pri.has("evt_pri"))
+	                        {
+	                            priOk = false;
+	                        }
 	                        System.out.println("get event priority error:" + e);
 	                    }
 	
@@ -284,32 +300,52 @@
 	                    }
 	                    catch (Exception e)
 	                    {
+	                        if (pri.has("act_pri"))
+	                        {
+	                            priOk = false;
+	                        }
 	                        Logger.error(TAG, "", "get action priority error", e);
 	                    }
 	                }
 	                catch (Exception e)
 	                {
+	                    if (valobj.has("app_priority"))
+	                    {
+	                        priOk = false;
+	                    }
 	                    Logger.error(TAG, "", "get priority error:", e);
 	                }
 	
-	                // Assigned even when app_priority is absent, in which case the map is empty
-	                // and earlier priorities are dropped.
-	                priorityMap = tempPriMap;
+	                // Assigned when app_priority is absent too, in which case the map is empty and
+	                // earlier priorities are dropped; a malformed section keeps the previous map.
+	                if (priOk)
+	                {
+	                    priorityMap = tempPriMap;
+	                }
+	                else
+	                {
+	                    Logger.info(TAG, "", "Keep previous priority configuration");
+	                }
 	
 	                Map<String, Integer> tmpBlackMap = new TreeMap<String, Integer>();
+	                boolean blackOk = true;
 	                try
 	                {
-	                    JSONArray blackWidgets = valobj.getJSONObject("black_list").getJSONArray("widgets");
+	                    JSONObject blackList = valobj.getJSONObject("black_list");
+	                    // A missing widgets or apps array counts as empty, so each is read on its own.
+	                    JSONArray blackWidgets = blackList.has("widgets") ? blackList.getJSONArray("widgets")
+	                        : new JSONArray();
 	                    for (int j = 0; j < blackWidgets.length(); j++)
 	                    {
 	                        JSONObject tmp = blackWidgets.getJSONObject(j);
 	                        // Widget entries are keyed "name_version_widgetId" and app entries by
-	                        // name alone, all with value -1. If the widgets array fails, the apps
-	                        // array is never read.
+	                        // name alone, all with value -1. A malformed entry in either array
+	                        // keeps the previous blackMap.
 	                        tmpBlackMap.put(tmp.getString("app_name") + "_" + tmp.getString("app_version") + "_"
 	                            + tmp.getString("widget_id"), -1);
 	                    }
-	                    JSONArray blackApps = valobj.getJSONObject("black_list").getJSONArray("apps");
+	                    JSONArray blackApps = blackList.has("apps") ? blackList.getJSONArray("apps")
+	                        : new JSONArray();
 	                    for (int j = 0; j < blackApps.length(); j++)
 	                    {
 	                        tmpBlackMap.put(blackApps.getString(j), -1);
@@ -317,11 +353,18 @@
 	                }
 	                catch (Exception e)
 	                {
+	                    if (valobj.has("black_list"))
+	                    {
+	                        blackOk = false;
+	                    }
 	                    Logger.error(TAG, "", "Failed to get black list configuration", e);
 	                }
 	
-	                // Replaced unconditionally, so a missing black_list empties the previous list.
-	                blackMap = tmpBlackMap;
+	                // A missing black_list still empties the previous list; a malformed one keeps it.
+	                if (blackOk)
+	                {
+	                    blackMap = tmpBlackMap;
+	                }
 	                try
 	                {
 	                    // A missing ext logs a message and keeps the previous value, 2 by default.
